The colour picker gives no trace of the colour it was opened with, whether it was opened without one or restored, or which colours it passes back to the editor. When an editor shows the wrong colour, nobody can tell which side lost it. Make this visible in the debug log, without changing how the picker behaves.

Two hand-overs happen in `onViewCreated`, and both are silent. On the way in, the `color` argument is read with `as? Int` and passed to `selectColor` only if it is non-null and `savedInstanceState` is null. On the way out, the listener forwards each colour as the `color_key` fragment result. A missing argument and a restored dialog both skip `selectColor` without a word, so from outside they look the same as a colour that was applied and then lost.

A null argument is legitimate: `newInstance` takes `Int?`, and the timetable sheet passes `value?.toArgb()`, which is null when its state holds nothing. That is why I log at debug level rather than warn, and give the three ways of opening separate messages. The outgoing message belongs in the listener rather than in whatever selects a colour, because the listener is the single point in this method where a result leaves for the activity. I write it just before `setFragmentResult`, so the line says what is about to be sent, not that an editor has received it.

Raw colour ints are hard to read, so both messages use eight hex digits. Opened with -65536, the present code selects red and says nothing; the new code selects the same red and logs `opened with #FFFF0000`. Opened with null, nothing is selected either before or after, but the log now says `opened without an initial color`. If a colour of -16776961 is chosen, the same bundle goes out under `color_key`, preceded by `sending #FF0000FF as color_key`.

The custom page probably selects colours continuously while a slider moves, so the outgoing line may repeat quickly; that is acceptable at debug level, and the sequence is itself useful. A test should pin down that `selectColor` is called once for a non-null argument on first creation, and not at all for null or after a restore, and that the result bundle still carries the unmodified int. The message wording does not need pinning.

@@ -1,6 +1,7 @@
 package picker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
  */
 class NumberPickerDialog : DialogFragment() {
     companion object {
+        private const val TAG = "NumberPickerDialog"
+
         fun newInstance(initialValue: Int?) = NumberPickerDialog().apply {
             arguments = bundleOf("color" to initialValue)
         }
@@ -49,9 +52,22 @@
     private val colorViewModel: ColorPickerViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) (arguments?.get("color") as? Int)?.let(colorViewModel::selectColor)
+        if (savedInstanceState == null) {
+            val initialColor = arguments?.get("color") as? Int
+            if (initialColor != null) {
+                Log.d(TAG, "opened with #%08X".format(initialColor))
+                colorViewModel.selectColor(initialColor)
+            } else {
+                Log.d(TAG, "opened without an initial color")
+            }
+        } else {
+            Log.d(TAG, "restored, the initial color is not selected again")
+        }
         val activityResults = requireActivity().supportFragmentManager
-        colorViewModel.setListener { color, _ -> activityResults.setFragmentResult("color_key", bundleOf("color" to color)) }
+        colorViewModel.setListener { color, _ ->
+            Log.d(TAG, "sending #%08X as color_key".format(color))
+            activityResults.setFragmentResult("color_key", bundleOf("color" to color))
+        }
         if (savedInstanceState != null) return
         val host = NavHostFragment.create(R.navigation.color_picker)
         childFragmentManager.commitNow {
